On the related moods screen, the toolbar fade can lose touch with where the list really is. It relies on a scroll total added up from individual movements. When a row changes height while off screen, or a refresh moves the list without a scroll, the total is wrong from then on. The toolbar may then stay tinted at the very top, or stay transparent after the header has begun to move. Whenever the list scrolls or its visible rows change, the title styling should match the header image's actual position, using the header and toolbar heights at that moment.

The toolbar styling rests on two stored numbers. available_offset is a running sum: updateTitleStyle starts with available_offset += dy and then picks a band from the result. max_interval is the length of the fade, taken once in a runnable posted on ivHeader as header height minus toolbar height. Neither is looked at again against the screen, so once either is wrong, nothing puts it right.

The sum is the worse of the two. It equals the real distance from the top only if every pixel travelled down is travelled back up, and a list with rows of varying height does not promise that. A row can leave the viewport at one height and come back at another after being bound again. A data change can also move the list during layout. RecyclerView then calls onScrolled with dx and dy of 0 if the visible range changed, so the callback does arrive, but adding 0 leaves the old total standing.

Take the sizes the present comment uses: a 450px header under a 150px toolbar, so a 300px fade. The user scrolls down 1000px, past a row that is 800px tall on the way out. If that row returns at 700px, the top is reached after 900px, and the sum is 1000 minus 900, which is 100. The check for available_offset <= 0 fails although the header is fully in view, so the screen sits a third of the way into the fade and the top styling does not come back. Reading the position instead, the header row's top is 0, the offset is 0, and the top band is chosen.

The opposite drift is just as visible. If the row grows from 700px to 800px, the sum reaches 0 while the list is still 100px short of the top and ends at -100 once it gets there. Scrolling down 100px again only brings it back to 0, so the toolbar remains in its top style while the header has already moved by 100px. With the position read directly, the header row's top is -100 and the offset is 100, which is inside the 300px fade as it should be.

A refresh that leaves only a few rows is the bluntest case. With 1000 on the counter and a new list that fits on the screen, the header is back at the top, the counter still says 1000, and there may be no scroll left to bring it down. When the callback with zero deltas arrives, the new reading gives 0 and restores the top look. A layout that moves the header but keeps the same first and last visible rows may not trigger the callback; the styling then catches up at the next scroll event, because no error is carried forward.

So I want the offset derived from the layout each time. The header image is added as the adapter's header view, so adapter position 0 is the header row whenever the header is displayed. findViewByPosition(0) on the layout manager returns that row while it is laid out, and the list's top padding minus the row's top is the distance scrolled. Including the padding keeps the result at 0 at rest even if the layout gives the list some. If the list shows only its empty view, that view probably holds position 0 and rests at the top, which also yields 0.

When the header row has been scrolled away, the lookup returns null. The list has then moved by at least the header's full height, which is beyond a fade that is the header height less the toolbar height. Integer.MAX_VALUE says exactly that and falls into the band past the fade. It never needs to be an accurate distance, since only the fade band depends on the actual amount.

I considered computeVerticalScrollOffset, which is tempting because it is a single call. With a LinearLayoutManager, however, it is an estimate from average row heights, and a tall header among uneven rows is where such an estimate is poor. Resetting the sum in the refresh path would be smaller still, but it would do nothing for rows that change height, and it would be wrong whenever a refresh leaves the list part-way down.

The fade length should be read at the same moment. The present comment admits that max_interval is 0 until the runnable has run, so an early scroll jumps straight to white. By the time a scroll callback arrives the header and toolbar have normally been laid out, so subtracting their heights there needs no posted step and follows later size changes. Both values become locals with the same names, which leaves the band comparisons as they are, and off_top stays a field because it records whether the dark swap has been done. The deltas no longer matter to updateTitleStyle, so it takes just the RecyclerView; it is private, and its caller is the scroll listener.

Tests should drive the list rather than the method. One should scroll past a row, change its height, return to the top and expect the transparent toolbar with the white icon; another should refresh to a short list while scrolled down and expect the same. A third should check that a 150px scroll in the example sizes still gives a half-way fade. MoodJobsTest already opens this activity through its screen helper, and nothing about opening it changes.

@@ -3,8 +3,8 @@
  * transparent to white as the list scrolls. The presenter is built in initPresenter, initializeRes
  * builds the views and adapter, and initializeData hands the intent to the presenter. The
  * presenter then loads the first page and calls back into the view methods here. Row clicks go to
- * the presenter with a position into its own list. Scrolling feeds updateTitleStyle, which keeps
- * its own running offset and swaps the icon, title, toolbar and status-bar styles.
+ * the presenter with a position into its own list. Scrolling triggers updateTitleStyle, which reads
+ * the header row's current position and swaps the icon, title, toolbar and status-bar styles.
  */
 package com.talrario.module_mood.activity.related;
 
@@ -46,14 +46,6 @@
      */
     private ImageView ivHeader;
 
-    /**
-     * 顶部遮挡控件开始显示 横竖图标 黑色 文本颜色从白色 转 灰色 上的间隔距离
-     */
-    private int max_interval = 0;
-    /**
-     * 已滑动距离
-     */
-    private int available_offset = 0;
     /**
      * 是否已偏离顶部
      */
@@ -86,16 +78,6 @@
 
         // 配置数据显示容器
         initializeDataContainer();
-        // Heights are only known after layout, so the fade range is measured in a posted runnable.
-        // Until it runs, max_interval stays 0 and any downward scroll jumps straight to the fully
-        // white toolbar. For example, a 450px header under a 150px toolbar gives a 300px fade
-        // range.
-        ivHeader.post(new Runnable() {
-            @Override
-            public void run() {
-                max_interval = ivHeader.getHeight() - getToolbar().getHeight();
-            }
-        });
     }
 
     /**
@@ -132,13 +114,13 @@
                 }
             }
         });
-        // The listener only receives deltas, so updateTitleStyle has to accumulate the offset
-        // itself.
+        // The deltas are not used: they miss moves made by a layout pass, which arrive here as
+        // dy 0, so updateTitleStyle reads the position from the list instead.
         rvTravelNotes.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                updateTitleStyle(recyclerView, dx, dy);
+                updateTitleStyle(recyclerView);
             }
         });
 
@@ -221,12 +203,29 @@
     }
 
     /**
-     * Tracks the scroll position as a running sum of dy and picks one of three bands: at or above
-     * the top, inside the fade range, or past it. off_top makes the dark icon and title swap
-     * happen once per departure from the top.
-     */
-    private void updateTitleStyle(RecyclerView recyclerView, int dx, int dy) {
-        available_offset += dy;
+     * 已滑动距离
+     * Read from where the first row (the header) sits now, so row height changes and refreshes
+     * cannot make it drift. Once that row is no longer laid out, the list is past any fade range
+     * and Integer.MAX_VALUE is returned.
+     */
+    private int readScrolledOffset(RecyclerView recyclerView) {
+        View header_row = recyclerView.getLayoutManager().findViewByPosition(0);
+        if (header_row == null) {
+            return Integer.MAX_VALUE;
+        }
+        return recyclerView.getPaddingTop() - header_row.getTop();
+    }
+
+    /**
+     * Reads the current scroll position and picks one of three bands: at or above the top, inside
+     * the fade range, or past it. off_top makes the dark icon and title swap happen once per
+     * departure from the top.
+     */
+    private void updateTitleStyle(RecyclerView recyclerView) {
+        int available_offset = readScrolledOffset(recyclerView);
+        // The fade ends when the header's bottom edge reaches the toolbar's height. For example, a
+        // 450px header under a 150px toolbar gives a 300px fade range.
+        int max_interval = ivHeader.getHeight() - getToolbar().getHeight();
         if (available_offset <= 0) {
             // Back at the top, the light status bar, white icon and title, and transparent toolbar
             // are restored, and off_top is cleared so the next scroll swaps them again.
